The upload service posts whatever it has, even when it has nothing useful. If no "Driver" extra is given and no driver is signed in, it still queries the logs with a missing name. The query then fails and only a vague error is recorded. A blank extra is used as a real name instead of falling back to the current driver. A driver with no log or trip rows still sends an empty upload. A provider that returns no cursor shows up only as a bare null-pointer error. Missing drivers and empty uploads should be handled cleanly, with clear records where something is actually wrong.

Today onHandleIntent takes the "Driver" extra and falls back to AppStatus only when the extra is null. Whatever comes out of that, null included, goes straight into readDriverRecords and readTripRecords. Both pass it as the single selection argument for "Driver=?". The upload map is then built and posted unconditionally. Only the HTTP status and any exception in the try block are looked at afterwards.

That leaves three cases handled badly. First, when both the extra and AppStatus give null, the query gets a null bind value. The content provider's SQLite layer probably rejects that with an IllegalArgumentException, so the user sees a generic "UploadService java.lang.IllegalArgumentException..." record for what is really "nobody to upload for". Second, an empty or whitespace-only extra is not null, so it skips the fallback and queries for a name that matches nothing. Third, when the queries return no rows, the service still posts a body with two empty arrays. That is a network round trip, and possibly a server-side entry, for nothing.

I treat a blank extra the same as a missing one, so it falls back to AppStatus. Then I check again after the fallback. If there is still no usable name, I record "UploadService: no driver to upload" and return before any query or connection. I use trim().length() == 0 rather than isEmpty on the trimmed string. The effect is the same and it reads plainly on older API levels.

For the empty case, I read both lists into locals before building the map. If both are empty, I return quietly. Having nothing to send is normal, not an error, so I record nothing. If either list has rows, the map is built with the same keys in the same order as before. The JSON shape the server expects does not change, and neither does the request. If only one table has rows, the other key still carries an empty array, as it does today.

Both read methods call c.moveToNext() on whatever query returns. ContentResolver.query may return null when the provider cannot be reached or declines the query. I considered treating that as an empty list. That would quietly upload trips without their driver log, or the reverse. I throw an IllegalStateException naming the table instead. The existing catch in onHandleIntent turns it into a record like "UploadService java.lang.IllegalStateException: DriverLog query returned no cursor". The upload is still aborted as a whole, which is what the accidental NullPointerException does today. The difference is that the record now says which query failed.

Some examples. With no extra and a null driver name in AppStatus, the present lines run the query with a null argument and end in an exception record. The new lines record "UploadService: no driver to upload" and make no query and no connection. With the extra " " and a signed-in driver "D1", the present lines query for " " and post two empty arrays. The new lines fall back to "D1" and upload D1's rows if there are any. With "D1" and no rows in either table, the present lines post {"driverRecords":[],"tripRecords":[]}. The new lines post nothing.

Callers keep working. CertifyLogActivity starts the service with an Intent, and UploadSettings stops it. Neither depends on an empty upload being sent, as far as I can tell. The class comment states how the driver is chosen, so I update it to say that blank counts as missing and that nothing is posted without a driver or rows.

A test should pin down these cases. A null or blank driver with no AppStatus name makes no query and writes the no-driver record. A blank extra uses the AppStatus name. A driver with no rows in either table opens no connection. A driver with rows in only one table still posts both keys. A provider returning a null cursor produces the IllegalStateException record naming that table, and nothing is posted.

@@ -20,7 +20,8 @@
 
 /**
  * Posts one driver's DriverLog and TripLog rows, as JSON, to the log server's upload path. The
- * driver is the "Driver" extra, else the one in AppStatus.
+ * driver is the "Driver" extra, else the one in AppStatus; a blank name counts as missing. With no
+ * driver, or no rows for the driver, nothing is posted.
  */
 public class UploadService extends IntentService {
 
@@ -31,13 +32,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String driver = intent == null ? null : intent.getStringExtra("Driver");
-		if (driver == null) {
+		if (driver == null || driver.trim().length() == 0) {
 			driver = AppStatus.getInstance().getDriverName();
 		}
+		if (driver == null || driver.trim().length() == 0) {
+			TruckLogActivity.saveExceptionRecord("UploadService: no driver to upload");
+			return;
+		}
 		try {
+			List<driverRecordBlob> driverRecords = readDriverRecords(driver);
+			List<tripRecordBlob> tripRecords = readTripRecords(driver);
+			if (driverRecords.isEmpty() && tripRecords.isEmpty()) {
+				return;
+			}
 			Map<String, Object> upload = new LinkedHashMap<String, Object>();
-			upload.put("driverRecords", readDriverRecords(driver));
-			upload.put("tripRecords", readTripRecords(driver));
+			upload.put("driverRecords", driverRecords);
+			upload.put("tripRecords", tripRecords);
 			byte[] body = new Gson().toJson(upload).getBytes("UTF-8");
 
 			URL url = new URL(getString(R.string.updates) + "upload");
@@ -62,6 +72,9 @@
 		List<driverRecordBlob> records = new ArrayList<driverRecordBlob>();
 		Cursor c = getContentResolver().query(Uri.parse("content://brilalin.com.LogIT/DriverLog"),
 				null, "Driver=?", new String[] { driver }, null);
+		if (c == null) {
+			throw new IllegalStateException("DriverLog query returned no cursor");
+		}
 		while (c.moveToNext()) {
 			driverRecordBlob r = new driverRecordBlob();
 			r.id = c.getInt(c.getColumnIndex(DriverConstants.KEY_ID));
@@ -87,6 +100,9 @@
 		List<tripRecordBlob> records = new ArrayList<tripRecordBlob>();
 		Cursor c = getContentResolver().query(Uri.parse("content://brilalin.com.LogIT/TripLog"),
 				null, "Driver=?", new String[] { driver }, null);
+		if (c == null) {
+			throw new IllegalStateException("TripLog query returned no cursor");
+		}
 		while (c.moveToNext()) {
 			tripRecordBlob r = new tripRecordBlob();
 			r.ID = c.getLong(c.getColumnIndex(TripConstants.KEY_ID));
